Uploading an inspection photo gives the caller nothing between the start of the request and the final response. Photos can be several megabytes, and on a slow mobile connection a screen can only show an indeterminate spinner, so a slow upload looks the same as a stuck one.

Let a caller of the inspection photo upload optionally follow how far the photo has been sent, as a percentage, while the request is in progress. Callers that do not ask for this must keep working unchanged, and the form the server receives must stay the same.

`addInspectPhoto` takes the whole photo as a `ByteArray`, wraps it with `RequestBody.create` and returns a `Single<GetInspectPhoto>`. A `Single` signals only once, so a subscriber learns nothing until the upload has succeeded or failed. Of the four multipart parts, three are short text fields. The photo is therefore practically the whole upload, and it is the only part whose progress is worth measuring.

The bytes are written inside OkHttp, when it calls `writeTo` on the request body. The body that `RequestBody.create` returns writes the array without telling anyone, so the repository has no place to observe the transfer. To report progress I need a `RequestBody` of our own that writes the same array in pieces and calls back between them. The repository is the right place for it, because this is where the photo part is assembled, and callers never see the multipart form.

I considered changing the return type to an `Observable` that emits progress events and then the result. That would break every existing subscriber and would need a wrapper type to combine two kinds of value. An optional last parameter, `onProgress: ((Int) -> Unit)? = null`, is much smaller. Kotlin callers that pass four arguments still compile and still get the same `Single`, while a caller that wants progress can pass a trailing lambda. A Java caller would have to supply the fifth argument. I expect the callers to be Kotlin view models, but that is worth a quick search.

When `onProgress` is null I keep using `RequestBody.create`, so the default path builds exactly the body it builds today. Otherwise I use a private `ProgressRequestBody`, which gets the same media type and the same array. It has to override `contentLength` as well as `contentType`. The base class reports an unknown length of -1, and the multipart body would then lose its known length, which could switch the request to chunked transfer encoding. With the array size returned, the photo part is described to the server as before. The field name `photo`, the file name `photo.jpeg` and the order of the parts also stay as they are.

For a 20,000-byte photo, the present code gives the subscriber one signal, which is the final result or an error. With a callback and a chunk size of 8,192 bytes, the new body writes 8,192, then 8,192, then 3,616 bytes. The callback receives 40, 81 and 100, because integer division rounds down, and the `Single` then delivers its result as before. Without a callback, the same photo still produces only that one signal.

A larger photo shows why I report a value only when it changes. A 3,000,000-byte array takes 367 chunks, and each full chunk is about 0.27 percent of the total. Calling back after every chunk would mostly repeat the previous number. With the comparison against `lastPercent`, the callback runs 101 times, once for each value from 0 to 100. The multiplication uses `100L` because an `Int` product would overflow once about 21.5 million bytes had been written, and the percentage would turn negative.

The thread needs a clear statement. This method composes only `SingleResponseTransformer` and sets no scheduler itself, and the callback runs on whichever thread writes the request, which is normally a background thread. I could post each value to the main thread, but progress could then arrive out of step with a result whose thread this method does not choose. I prefer to document the rule, so a view model can use something like `postValue`. The callback should also be quick and should not throw, since it runs in the middle of the write and an exception there would interrupt the upload.

Two more properties belong in the documentation. First, 100 means that every photo byte has been handed to the sink, not that the server has answered, so completion must still come from the `Single`. Second, OkHttp may write the same body again when it retries a request, and the percentages then start over from a low value. `writeTo` keeps its counters in local variables, so a second pass writes the full array correctly. If the client has an interceptor that logs bodies, it would probably trigger an additional pass too, and that still has to be checked.

An empty array never enters the loop, so nothing is written and no percentage is reported. This also avoids a division by zero without a special case. Such an upload has no progress to show, and its outcome still arrives through the `Single`.

A test can give the method a stubbed API that captures the photo part and then write that part's body to an okio `Buffer`. It should check that the bytes equal the input, that `contentLength` is the array size, and that 20,000 bytes produce 40, 81 and 100. Writing the body twice should give the same bytes and the same sequence both times. A further case without a callback should confirm that the captured bytes and the media type `image/jpeg` are the same as with one.

@@ -5,7 +5,8 @@
  * deliver results on the Android main thread. Methods that compose SingleResponseTransformer
  * without further operators set no scheduler here, so their threading depends on that transformer
  * or on the caller. The repository keeps no state besides the API, so calls do not depend on each
- * other except through ids and version numbers the caller takes from earlier responses.
+ * other except through ids and version numbers the caller takes from earlier responses. An
+ * inspection-photo upload can also report its progress to a callback while it is being sent.
  */
 package asia.drivemate.domain.repositories
 
@@ -77,6 +78,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
@@ -443,8 +446,19 @@
 
     /**
      * Builds a multipart form from four parts: three text fields and one JPEG file part.
-     */
-    fun addInspectPhoto(orderId: String, type: String, state: Int, byteArray: ByteArray): Single<GetInspectPhoto> {
+     *
+     * If onProgress is given, it receives the percentage of the photo written so far, each time
+     * that percentage changes. It runs on the thread that writes the request, so it must be quick
+     * and must not touch views directly. A value of 100 means the photo has been written, not that
+     * the server has replied, and the values start over if the request is sent again.
+     */
+    fun addInspectPhoto(
+        orderId: String,
+        type: String,
+        state: Int,
+        byteArray: ByteArray,
+        onProgress: ((Int) -> Unit)? = null
+    ): Single<GetInspectPhoto> {
 
         // Form field names must match what the API expects, so renaming these strings changes the
         // request the server receives.
@@ -455,9 +469,13 @@
         val statePart = MultipartBody.Part.createFormData("state", state.toString())
         // The file name is always "photo.jpeg" and the media type is image/jpeg, whatever bytes
         // are passed in.
-        val photoPart = MultipartBody.Part.createFormData("photo","photo.jpeg",
-            RequestBody.create(MediaType.parse("image/jpeg"), byteArray)
-        )
+        val photoType = MediaType.parse("image/jpeg")
+        val photoBody = if (onProgress == null) {
+            RequestBody.create(photoType, byteArray)
+        } else {
+            ProgressRequestBody(photoType, byteArray, onProgress)
+        }
+        val photoPart = MultipartBody.Part.createFormData("photo","photo.jpeg", photoBody)
         // Parts are passed in the order order id, photo, type, state; only the transformer is
         // applied, with no scheduler set here.
         return api.addInspectPhoto(orderIdPart, photoPart, typePart, statePart).compose(SingleResponseTransformer())
@@ -716,3 +734,37 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
+
+// Number of bytes written between two progress checks.
+private const val PROGRESS_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Sends the same bytes as RequestBody.create would, but in chunks, and reports the written
+ * percentage whenever it changes. An empty array reports nothing.
+ */
+private class ProgressRequestBody(
+    private val mediaType: MediaType?,
+    private val bytes: ByteArray,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because the same body may be written more than once.
+        var written = 0
+        var lastPercent = -1
+        while (written < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_SIZE, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            val percent = (written * 100L / bytes.size).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
